The download progress notification can claim the update finished before the file exists. The percentage is worked out straight from the byte counts, so the last progress callback already yields 100, which the tick loop treats as "done". A tick landing before the file is saved then builds the install prompt with no file, most likely crashing. A missing or unknown content length gives negative percentages, or a divide-by-zero. The progress bar should only ever show real progress. Finished and failed must come solely from the save and failure handling, including on a second download in the same service instance.

The progress loop in this service is driven by one shared int, downloadRatio. Two values are reserved in obtainMsg: -1 cancels the notification, 100 shows the finish notification via displayFinishLoadInfo(msg.arg1), and anything else redraws the bar and posts another tick a second later. The success paths in onSuccess are careful with this. They save the file, set file, set downloadRatio to 100, drop queued ticks and send one message carrying the right arg1. The comment in the internal-storage branch even spells out why a stale tick must not see 100.

The trouble is that onProgress can produce 100 on its own. It computes (bytesWritten * 100L) / totalSize, and the final progress callback reports bytesWritten equal to totalSize. Take 2,048,000 of 2,048,000 bytes. The result is 100, and it is stored before onSuccess has written anything. If the delayed tick fires in that window, it is a plain sendEmptyMessageDelayed message with arg1 0. obtainMsg sees 100 and calls displayFinishLoadInfo(0), which asks openSdFile for an intent. Since file is still null on a first download, that returns null, and PendingIntent.getActivity is handed a null intent, which most likely throws. Even if it did not throw, the user would get a "tap to install" notification with nothing behind it, and stopSelf would run early.

The other end of the range is just as fragile. When the server sends no length, totalSize arrives as 0 or negative. With totalSize 0 the long division throws an ArithmeticException inside the callback. With totalSize -1 and 4,096 bytes written, the ratio becomes -409600, and the notification text reads "-409600%" with a negative value passed to setProgressBar.

So the fix belongs where the ratio is computed. Progress callbacks should only ever yield a value in the 0 to 99 band. The two sentinels stay exclusively in the hands of onSuccess and the failure paths. I am moving the arithmetic into a small private helper next to downFile, which keeps onProgress readable and gives the rule one documented home. For a known length it computes the same long product as before and caps the result at 99. For an unknown length, or a negative byte count, it keeps the last known percentage, clamped into 0 to 99. For the same 2,048,000 of 2,048,000 bytes the new code stores 99, so a tick in that window just redraws 99% and reschedules. The finish notification appears only when onSuccess sets 100 with the proper arg1. For 512,000 of 2,048,000 the result is still 25, unchanged.

I considered the alternative the code suggests: make obtainMsg refuse to finish while file is null, or give the finish a message code of its own. Guarding on file would still let a memory-storage download's stale tick pick the SD intent, because arg1 would be 0. It would also still leave the negative and divide-by-zero cases. A separate message code would change how obtainMsg reacts to the NOTIFICATION_PROGRESS messages it already receives, including the one onSuccess sends with arg1. Keeping the sentinel protocol and fixing the producer that violates it is the narrower change.

Keeping the last known value for an unknown length exposes a second problem. The last value may belong to an earlier download on the same service instance. After a failure, downloadRatio is left at -1. After a success it is left at 100. If the service is started again before being destroyed, a download with no content length would inherit that sentinel, and its first tick would cancel or "finish" immediately. The timing flag has a matching gap. onFailure and both catch blocks in onSuccess never clear it, so a following download on the same instance would never start its tick loop at all. Both must be reset when a new download begins.

The natural place for that reset is the top of downFile, before MHttpUtil.get is called. Every download, whether from onStartCommand or a later start, begins at 0 with the loop stopped. The first onProgress then starts the loop exactly once, as the timing javadoc promises. I am not clearing queued messages there. Doing so could swallow a finish message that an earlier download has already queued, which would change behaviour beyond this fix. Truly concurrent downloads share all of this state anyway and are out of scope.

The field comments need to follow. The downloadRatio javadoc should say that progress never writes the sentinels itself. The timing javadoc should say the flag is cleared for each new download, since "true while the loop is running" was not accurate after a failure. The onProgress comment about multiplying by 100L moves into the helper along with the arithmetic it describes.

A test should pin down a few things. A progress callback with equal byte counts leaves the ratio at 99, and a tick delivered then redraws progress rather than finishing. A callback with totalSize 0 does not throw, and one with -1 leaves the previous value. A second onStartCommand after a simulated failure restarts the tick loop on the first progress callback. The existing calls that build the service, start it with a null intent and then with the download intent, and feed obtainMsg a tick keep working, because no signature or message code changes.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Percent downloaded, which obtainMsg reads on every tick; 100 and -1 are sentinels for done
-	 * and failed.
+	 * and failed. Progress callbacks only ever store 0 to 99 through progressRatio, so the
+	 * sentinels come solely from onSuccess and the failure paths; downFile resets it to 0 for
+	 * each new download.
 	 */
 	private int downloadRatio;
 	
@@ -68,6 +70,7 @@
 	private File file;
 	/**
 	 * True while the one-second progress loop is running, so onProgress starts the loop only once.
+	 * downFile clears it for each new download, because the failure paths leave it set.
 	 */
 	private boolean timing = false;
 
@@ -189,6 +192,12 @@
 	 * content type is listed in allowedContentTypes are accepted.
 	 */
 	private void downFile(String downLoadURL) {
+
+		// Every download starts from 0 with the tick loop stopped, so a 100 or -1 left by an
+		// earlier download on this instance cannot be read as this download's result, and the
+		// first onProgress starts the loop again even after a failed attempt.
+		downloadRatio = 0;
+		timing = false;
 
 		Log.v("AAA", "url:::" + downLoadURL);
 		String[] allowedContentTypes = new String[] {
@@ -301,15 +310,35 @@
 							mHandler.sendEmptyMessage(NOTIFICATION_PROGRESS);
 							timing = true;
 						}
-						// Multiplying by 100L keeps the product a long, since 30,000,000 bytes
-						// times 100 would overflow an int. Example: 512,000 of 2,048,000 bytes
-						// gives 25.
-						downloadRatio = (int) ((bytesWritten * 100L) / totalSize);
+						// Stays within 0 to 99, so a tick that runs before onSuccess has saved
+						// the file never sees the done or failed sentinel.
+						downloadRatio = progressRatio(bytesWritten, totalSize);
 						Log.v("BBB", "进度：："+downloadRatio);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Converts a progress callback into the percentage shown on the progress bar. The result
+	 * always stays between 0 and 99: 100 and -1 are the done and failed sentinels that only
+	 * onSuccess and the failure paths may set, because obtainMsg treats a tick that sees 100 as
+	 * finished and would build the install intent before the file is saved. When the server
+	 * sends no length, totalSize is 0 or negative and the last known percentage is kept.
+	 */
+	private int progressRatio(int bytesWritten, int totalSize) {
+		if (totalSize <= 0 || bytesWritten < 0) {
+			return Math.max(0, Math.min(downloadRatio, 99));
+		}
+		// Multiplying by 100L keeps the product a long, since 30,000,000 bytes times 100 would
+		// overflow an int. Example: 512,000 of 2,048,000 bytes gives 25, and the last callback
+		// with all bytes written gives 99 rather than 100.
+		long ratio = (bytesWritten * 100L) / totalSize;
+		if (ratio > 99) {
+			return 99;
+		}
+		return (int) ratio;
 	}
 
 	/**
